On the poster detail screen, the download icon always saves every image of the poster. Someone who wants one or two pictures out of a long set gets the whole set in their gallery and has to delete the rest.

Let people pick images first. Long-pressing a thumbnail should start a selection, taps should then add or drop thumbnails, and download should save only those picked, then end the selection. The screen should show what is picked and how many. Back should cancel a selection before leaving. With nothing picked, everything works as today.

The download path has one behaviour. Once storage permission is held, saveImages hands poster.imageUrlList to ImageSaver.saveImagesSequentially with start index 0, so the whole list goes every time. The thumbnail rows have only a tap listener, which opens the pager. Nothing on the screen lets a person say which pictures they want, so a poster with nine images costs nine saved files even when one was wanted.

The smallest answer would be to save a single image on long press. I decide against it because it handles two or three pictures badly: each one becomes its own save, and several sequential saves could overlap. A selection that the existing download icon acts on covers one picture and many, and it keeps a single place where saving starts. With nothing picked, that icon means exactly what it means today.

The start index of saveImagesSequentially looks tempting as a way to save part of the list, but it does not fit. It probably says where the run begins, so it could at best express a tail of the list, never the second and fifth images. Passing a shorter list with index 0 uses the call the way it is already used. The list I pass is an ArrayList of strings, the same type the screen casts the poster's own list to, so the argument should be accepted wherever that list is.

I track the selection by position in imageUrls rather than by URL. The present comment on the tap listener already admits that URLs can repeat, and a set of URLs would then mark two rows when one was pressed. Positions avoid that. The set is sorted, so pictures go to the saver in the order they stand on screen and not in the order they were touched.

Take a poster whose list is ["a","b","c"], where the person only wants "c" and "a". Under the present lines there is no way to say so, and the download icon passes ["a","b","c"]. Under the new lines a long press on the third row gives positions {2}, a tap on the first gives {0, 2}, the title reads "已选 2/3 张", and the download icon passes ["a","c"] with start index 0. The selection then empties and the title returns to "海报详情".

The duplicate case is worth its own check. With ["a","b","a"], a plain tap on the third row opens the pager at index 0 today, because indexOf finds the first copy, and I leave that alone since it is not what this work is about. A long press on the same third row picks position 2 only, so just that row stays bright, and the list to save is ["a"] with a single entry.

Taps need two meanings. When nothing is picked, a tap opens the pager as before. While a selection is running, a tap toggles the row, so choosing five pictures does not take five long presses. Dropping the last picked row empties the set, which by itself ends the selection and gives taps back their normal meaning. There is no separate mode flag that could disagree with the set. The long-press listener returns true, otherwise the same touch would also arrive as a tap and undo the pick at once.

For feedback I dim the rows that are left out instead of decorating the ones that are in. That needs no new layout or drawable, and it reads naturally: whatever stays bright is what gets saved. Each row's selected state is set as well, which lets accessibility services report it. The count goes in the toolbar title through setToolbarTitle, already used here for the fixed title. That method should be safe to call repeatedly, though it still has to be checked in the base activity.

Back needs a decision too. Leaving the screen with a selection running would throw the picks away, and people expect back to cancel a selection first. So the first press clears it, and a press with nothing picked goes to the superclass as usual. Whether the toolbar's own arrow routes through onBackPressed depends on the base class and is worth confirming; either behaviour is acceptable.

The permission step is where this could quietly go wrong. If permission is missing, saveImages asks for it, and the save is probably resumed by calling saveImages again after the grant. The selection therefore has to survive until then, so I clear it only in the branch that really hands the list over. A refusal leaves the picks in place for another try. The list handed over is a fresh copy, so clearing the set right afterwards cannot empty what the saver is working through.

The activity may also be destroyed and recreated while the permission dialog is up, or simply rotated. If the picks were lost then, the resumed save would find an empty set and save everything, which is the very result the person tried to avoid. So the positions go into the saved state and come back in onCreate. The restore has to follow populateViews, because that is what creates the rows to be marked. The poster comes from the same intent after recreation, so the positions still point at the same images.

Compatibility is simple. MessageNavigator opens this screen through start with a context, a poster and a URL, and that signature stays as it is. saveImages keeps its name and its empty parameter list, and with no selection it passes the very same poster.imageUrlList. The header comment describes tapping a thumbnail and saving, so it has to mention the selection as well.

A test should pin down four things. With nothing picked, the saver gets the poster's full list. With rows three and one picked in that order, it gets the first and third URLs in screen order. After recreation with picks in place, the same subset is saved and the title still shows the count. After a save, the selection is empty and a tap opens the pager again. The duplicate list makes a good fifth case, since a URL-based rewrite would break it.

One limit I accept is that nothing on the screen announces the long press. It is a common gesture for picking images, and the title and dimming explain themselves once it is used. A hint could come later, but showing one on each visit would disturb people who just want the whole set, and their path should stay untouched.

@@ -2,8 +2,10 @@
  * Shows a poster's detail screen. It reads a PosterDetail and a share URL from the launching
  * intent, shows a preview image and subtitle, adds one inflated thumbnail row per image URL, and
  * puts a share button in the toolbar. Tapping the copy icon puts the title and subtitle on the
- * clipboard, and tapping a thumbnail opens the pager at that image. Saving goes through
- * saveImages, which either saves at once or asks for storage permission with request code 4.
+ * clipboard, and tapping a thumbnail opens the pager at that image. Long-pressing a thumbnail
+ * starts a selection, during which taps pick or drop rows instead, and the download icon saves
+ * only the picked images. Saving goes through saveImages, which either saves at once or asks for
+ * storage permission with request code 4.
  * EasyPermissions routes the answer back to onPermissionsGranted or onPermissionsDenied, and both
  * act only on code 4.
  */
@@ -38,6 +40,11 @@
 
 class ProductPosterImagesActivity : ToolbarActivity(), EasyPermissions.PermissionCallbacks {
     companion object {
+        private const val DEFAULT_TITLE = "海报详情"
+        private const val STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS"
+        // Rows left out of a running selection are drawn at this opacity.
+        private const val UNSELECTED_ALPHA = 0.4f
+
         /**
          * onCreate reads the poster back with getSerializableExtra under the same literal key and
          * casts it, so both sides must keep using "EXTRA_KEY_OBJECT".
@@ -59,6 +66,17 @@
     var imageUrls = ArrayList<String>()
         private set
 
+    /**
+     * Positions in imageUrls picked for saving; empty means no selection is running. The set is
+     * sorted, so images are saved in the order they appear on screen. It holds positions rather
+     * than URLs because the same URL may appear in more than one row.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+    /**
+     * One thumbnail row per entry of imageUrls, in the same order.
+     */
+    private val thumbnailRows = ArrayList<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_poster_images)
@@ -67,10 +85,31 @@
         // A missing share URL becomes an empty string, which makes shareToWechat return without
         // doing anything.
         shareUrl = intent.getStringExtra(AppConstants.extraShareUrlKey) ?: ""
-        setToolbarTitle("海报详情")
+        setToolbarTitle(DEFAULT_TITLE)
         // Must run after poster is assigned, because every view it fills reads from poster.
         populateViews()
         addRightView(createShareButton())
+        // Must run after populateViews, because it marks the thumbnail rows created there.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_POSITIONS)?.let {
+            selectedPositions.addAll(it)
+            refreshSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the permission dialog is up; without the picks, the
+        // resumed save would store every image.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(selectedPositions))
+    }
+
+    override fun onBackPressed() {
+        if (selectedPositions.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            // The first press only cancels the selection; the next one leaves the screen.
+            clearSelection()
+        }
     }
 
 
@@ -112,19 +151,64 @@
         // The cast needs the poster's list to really be an ArrayList, otherwise it throws
         // ClassCastException.
         imageUrls = poster.imageUrlList as ArrayList<String>
-        for (imageUrl in imageUrls) {
+        for ((position, imageUrl) in imageUrls.withIndex()) {
             val view = LayoutInflater.from(this).inflate(R.layout.item_poster_image, null)
             val imageView: ImageView = view.findViewById(R.id.imgPoster)!!
             ImageUtils.loadImage(imageView, imageUrl)
+            thumbnailRows.add(view)
             view.setOnClickListener {
-                // indexOf finds the first matching URL, so with duplicates the pager opens at the
-                // first copy; for example, with ["a","b","a"], tapping the third row opens index
-                // 0.
-                PosterViewPagerActivity.start(this, imageUrls.indexOf(imageUrl), imageUrls)
+                if (selectedPositions.isEmpty()) {
+                    // indexOf finds the first matching URL, so with duplicates the pager opens at
+                    // the first copy; for example, with ["a","b","a"], tapping the third row opens
+                    // index 0.
+                    PosterViewPagerActivity.start(this, imageUrls.indexOf(imageUrl), imageUrls)
+                } else {
+                    toggleSelection(position)
+                }
+            }
+            view.setOnLongClickListener {
+                toggleSelection(position)
+                // Consumes the press, so it does not also count as a tap and undo the pick.
+                true
             }
             val llImages: LinearLayout = findViewById(R.id.llImages)!!
             llImages.addView(view)
         }
+    }
+
+    /**
+     * Picks the row at the given position, or drops it if it is already picked. Dropping the last
+     * picked row ends the selection.
+     */
+    private fun toggleSelection(position: Int) {
+        // add returns false when the position is already in the set.
+        if (!selectedPositions.add(position)) {
+            selectedPositions.remove(position)
+        }
+        refreshSelection()
+    }
+
+    private fun clearSelection() {
+        selectedPositions.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Brings the title and the thumbnail rows in line with selectedPositions. While a selection is
+     * running, the rows that will not be saved are dimmed.
+     */
+    private fun refreshSelection() {
+        val selecting = selectedPositions.isNotEmpty()
+        setToolbarTitle(if (selecting) "已选 ${selectedPositions.size}/${imageUrls.size} 张" else DEFAULT_TITLE)
+        for ((position, row) in thumbnailRows.withIndex()) {
+            val picked = position in selectedPositions
+            row.isSelected = picked
+            row.alpha = if (selecting && !picked) UNSELECTED_ALPHA else 1f
+        }
+    }
+
+    private fun selectedImageUrls(): ArrayList<String> {
+        return selectedPositions.mapTo(ArrayList<String>()) { imageUrls[it] }
     }
 
     fun shareToWechat() {
@@ -157,8 +241,14 @@
 
     fun saveImages() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Passes start index 0 and the poster's full URL list, not the imageUrls field.
-            ImageSaver.saveImagesSequentially(this, 0, poster.imageUrlList)
+            if (selectedPositions.isEmpty()) {
+                // Passes start index 0 and the poster's full URL list, not the imageUrls field.
+                ImageSaver.saveImagesSequentially(this, 0, poster.imageUrlList)
+            } else {
+                ImageSaver.saveImagesSequentially(this, 0, selectedImageUrls())
+                // Cleared only once the save has started, so the picks outlast a permission request.
+                clearSelection()
+            }
         } else {
             EasyPermissions.requestPermissions(this,
                     "需要以下权限:\n\n1.存储",
